Removing a transport from the presence manager only half removes it. Its peer events keep coming through: newly found peers are still announced, and adding the same transport again makes every event arrive twice. Nobody is told, either, that the peers found through it are gone, unless the transport later says so itself.

Removal should be complete. Once a transport is removed, nothing more it announces should be forwarded, and every peer it had announced that has not yet departed should be reported as lost, once each. Adding the transport again should start cleanly.

Today `addTransport` starts two collectors per transport, one on `availablePeer()` and one on `outPeer()`, and drops the `Job` that each `launchIn(scope)` returns. `removeTransport` takes the transport out of `availableTransporters` and calls `removeTransactionHandler`, and that is all. The collectors therefore live until `scope` or the upstream flow ends, as the comment above them admits. The registration check keeps collectors single only while a transport stays registered, so removing and re-adding a transport gets past it.

Take a transport `a` that announces n1, is removed, and then announces n2. Under the present lines the pair `a to n2` still goes into `availablePeerEvents`, although `a` is no longer registered, and n1 is reported lost only if `a` happens to emit it from `outPeer()`. If `a` is added again and announces n3, two collectors each emit `a to n3`. With the new behaviour, removal reports n1 as lost, n2 goes nowhere, and n3 is emitted once after the transport is re-added.

Stopping the collectors alone is not enough. Once the `outPeer()` collector is cancelled, the transport has no path left to report departures, so a subscriber that saw n1 arrive might never hear that it is gone. The two halves belong together: whoever ends the forwarding must also close off the peers that were forwarded. For that I need to remember, per registered transport, both jobs and the set of peers announced but not yet departed. A small private holder class in a map keyed by `TransportInfo` does this, and it leaves the constructor and the public signatures alone.

I could read the transport's own list of connected peers at removal, but connected is not the same as announced. A peer can be discovered without ever being connected, and a subscriber to the available peers knows about it all the same. Building the set from the very events that are forwarded makes the lost reports mirror the announcements. It also relies only on values already handled as `ZensazoPeer` in these two collectors.

Order and threading need some care. The collectors may run on different threads, so the set has to be synchronized. A peer is recorded before `emit`, because `emit` can suspend; if cancellation arrives at that point, some subscriber may already have the peer, and it should still count as present. In the other direction, the `outPeer()` collector removes the peer before calling `reportLostPeer`, so a peer that has already departed is not reported again at removal.

At removal I cancel both jobs straight away on the caller's thread, but cancellation is cooperative, and a collector in mid-step can still add or remove one peer. So the lost reports are made in a coroutine launched on `scope` that first joins both jobs. After that the set can no longer change. Joining in a separate coroutine also keeps `removeTransport` non-suspending and avoids a deadlock if it is called from inside one of the collectors. If `scope` is already cancelled, that coroutine does not run, which seems right when everything is shutting down.

Some edge cases follow from this. Removing a transport that has no forwarding entry does what it does now and returns. If the cast to `RemotePeerObserver` fails, no entry has been stored, so a later removal is still safe. A peer that never came through `availablePeer()` gets no lost report at removal, and a later `outPeer()` event for it is no longer forwarded; that is the intended meaning of removed. Matching a departure to an announcement relies on `ZensazoPeer` equality, which still has to be checked: if the two events can carry unequal instances of one peer, that peer would be reported twice.

A test should use a fake transport with two controllable flows and a subscriber on each side. It should pin down that after removal a new announcement is not delivered, that n1 is reported lost exactly once, that a peer which departed before removal is not reported again, and that re-adding the transport delivers each announcement once. `BluetoothLeTransportTest` builds the manager with three arguments and waits on `lostPeerStateFlow()`, and the construction it uses stays valid.

@@ -5,11 +5,14 @@
  * departed peers into the lost-peer flow. Outgoing data becomes a transaction built by the
  * TransactionManager and queued at the front or back, and disconnecting a peer cancels its
  * transactions. The same transport set is read by availableTransports and onConnectedPeers.
+ * removeTransport stops the collectors and reports the transport's remaining peers as lost.
  */
 package me.zensazo.transport.internal
 
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,13 @@
      */
     private val availableTransporters = mutableSetOf<TransportInfo>()
 
+    /**
+     * The collectors of one registered transport and the peers it announced that have not departed.
+     */
+    private class PeerForwarding(val jobs: List<Job>, val presentPeers: Set<ZensazoPeer>)
+
+    private val peerForwardings = mutableMapOf<TransportInfo, PeerForwarding>()
+
     // State flows
     // --- Peer offer
     private val livePeerEvents = MutableSharedFlow<ZensazoPeer>()
@@ -77,16 +87,25 @@
         // The cast throws ClassCastException unless the transport also implements
         // RemotePeerObserver, and by then it is already in the set and the TransactionManager.
         transport as RemotePeerObserver
-        // The returned jobs are not kept, so removeTransport does not stop these collectors; they
-        // run until scope or the upstream flow ends.
-        transport
+        // Synchronized because the two collectors may run on different threads.
+        val presentPeers = Collections.synchronizedSet(mutableSetOf<ZensazoPeer>())
+        // The collectors run until removeTransport, or until scope or the upstream flow ends.
+        val availableJob = transport
             .availablePeer()
-            .onEach { peer -> availablePeerEvents.emit(transport to peer) }
+            .onEach { peer ->
+                // Recorded first: emit may suspend and be cancelled after a subscriber got the peer.
+                presentPeers.add(peer)
+                availablePeerEvents.emit(transport to peer)
+            }
             .launchIn(scope)
-        transport
+        val outJob = transport
             .outPeer()
-            .onEach { peer -> reportLostPeer(transport, peer) }
+            .onEach { peer ->
+                presentPeers.remove(peer)
+                reportLostPeer(transport, peer)
+            }
             .launchIn(scope)
+        peerForwardings[transport] = PeerForwarding(listOf(availableJob, outJob), presentPeers)
     }
 
     override val availablePeer: SharedFlow<Pair<TransportInfo, ZensazoPeer>>
@@ -152,9 +171,21 @@
         }
     }
 
+    /**
+     * Also stops forwarding the transport's peer events and reports each peer it announced that
+     * has not departed as lost.
+     */
     override fun removeTransport(transport: TransportInfo) {
         availableTransporters.remove(transport)
         transactionManager.removeTransactionHandler(transport)
+
+        val forwarding = peerForwardings.remove(transport) ?: return
+        forwarding.jobs.forEach { it.cancel() }
+        scope.launch {
+            // Once both collectors have finished, presentPeers no longer changes.
+            forwarding.jobs.forEach { it.join() }
+            forwarding.presentPeers.forEach { peer -> reportLostPeer(transport, peer) }
+        }
     }
 
     override fun reportLivePeer(transport: TransportInfo, peer: ZensazoPeer) {
